formatDateTime only copes with text that really begins with yyyyMMddHHmm. A bare date such as "20230501" throws an index exception, as does any other non-empty text under 12 characters, and text that already has separators comes back scrambled. A display helper should not fail or garble over this. An eight-digit date should come back as year-month-day with no time. Any other text that does not begin with twelve digits should come back unchanged. Null and empty input still give an empty string, and longer timestamps still format to the minute as they do today.

formatDateTime cuts its argument at fixed positions. The only check ahead of the cutting is that the string is not null and has at least one character. After that it takes substrings up to index 12 whatever the text holds, so the method trusts a shape that it never verifies. Two faults follow from that one cause: short text throws, and long text of the wrong shape is sliced into nonsense.

Two inputs show it. With "20230501" the year, month and day come out properly as 2023, 05 and 01, and then substring(8, 10) throws StringIndexOutOfBoundsException because the string ends at 8. With "2023-05-01 12:30" nothing throws, but the pieces are "2023", "-0", "5-", "01" and " 1", so the result is "2023--0-5- 01: 1". The second case is arguably worse, since it looks like a successful format and nobody is told otherwise.

I want the shape settled before any cutting. Twelve leading digits mean a full date and time, and the result is what it is now. Exactly eight digits mean a date alone, and I return "2023-05-01" for "20230501" without inventing a midnight that the data never stated. Everything else goes back as it came, so "2023-05-01 12:30" stays "2023-05-01 12:30", which is already what a reader wants to see.

Returning the text unchanged seems better than returning an empty string or catching the exception. An empty result already stands for null or empty input, and reusing it would hide the fact that a value was present. A catch around the substrings would deal with the short case only, because the separator case never throws. Parsing with SimpleDateFormat is another possibility, but it brings lenient rollover and locale questions into a method that only rearranges characters, and I have no need to judge whether a month of 13 is sensible.

The lengths between eight and twelve need a decision. Ten digits could be read as a date with an hour, but nine or eleven have no clear reading, and printing only the date would silently drop digits. I treat nine, ten and eleven alike and pass them through. That is why the date-only test asks for a length of exactly eight, while the date-time test asks only for a minimum of twelve.

That minimum matters for compatibility. Today "20230501123045" gives "2023-05-01 12:30" with the seconds ignored, and a value with trailing characters after the minute, such as a space, also formats. Running isDigits over the whole string would turn that last case into a pass-through, so I check just the leading twelve characters. The digit rule itself already exists in isDigits, and a small private helper can apply it to a prefix once the length is known to be enough. The two lengths get names, because both the checks and the explanation lean on them.

Callers can notice a few differences. Short text no longer raises an exception, and long text with a non-digit among its first twelve characters is no longer cut up. isDigits accepts ASCII digits only, so a timestamp written in another script's digits, which is split today, would also come back whole. I accept that, since the documented format is probably always produced in ASCII, though it is worth checking where the values originate. I would also check that no caller depends on the exception to detect bad data, which seems unlikely for a formatting helper.

Tests should pin null and "" to an empty string, "202305011230" and "20230501123045" to "2023-05-01 12:30", and "20230501" to "2023-05-01". They should pin "2023", "2023050112", "2023-5-1" and "2023-05-01 12:30" to themselves; "2023-5-1" is useful because it has eight characters but is not a date in digits. A value with a trailing space after twelve digits guards the prefix rule. One practical point is that the method now reaches TextUtils through isDigits, so these tests need an environment where that Android class can be called.

@@ -1,6 +1,7 @@
 /*
  * Stateless formatting helpers: dp-to-pixel conversion, cents to two-decimal strings, left
- * zero-padding, fixed-position date-time splitting, card-number masking and a digits-only check.
+ * zero-padding, fixed-position date-time splitting (text of another shape is passed through),
+ * card-number masking and a digits-only check.
  * Each method works only on its arguments, apart from the display density read from the context.
  */
 package com.brivofen.nfc.util;
@@ -15,6 +16,11 @@
  * Description:格式处理工具类
  */
 public class FormatUtils {
+
+    /** Length of a bare date, "yyyyMMdd". */
+    private static final int DATE_LENGTH = 8;
+    /** Length of a date with hour and minute, "yyyyMMddHHmm". */
+    private static final int DATE_TIME_LENGTH = 12;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,23 +63,31 @@
     }
 
     /**
-     * @param dt 日期字符串，格式为"yyyyMMddHHmm"
-     * @return
+     * @param dt 日期字符串，格式为"yyyyMMddHHmm"或"yyyyMMdd"
+     * @return "yyyy-MM-dd HH:mm" when dt starts with twelve digits, "yyyy-MM-dd" when dt is
+     * exactly eight digits, an empty string for null or empty input, otherwise dt unchanged
      */
     public static String formatDateTime(String dt) {
         String retStr = "";
-        // Cuts fixed positions into year-month-day hour:minute. Null or empty input gives an empty
-        // string, and a non-empty string shorter than 12 characters throws.
         if (dt != null && dt.length() >= 1) {
+            // Anything after the minute, such as seconds, is ignored. Nine to eleven digits have
+            // no clear reading, so they are passed through like any other unknown shape.
+            boolean hasTime = startsWithDigits(dt, DATE_TIME_LENGTH);
+            boolean dateOnly = dt.length() == DATE_LENGTH && startsWithDigits(dt, DATE_LENGTH);
+            if (!hasTime && !dateOnly) {
+                return dt;
+            }
             String year = dt.substring(0, 4);
             String month = dt.substring(4, 6);
             String day = dt.substring(6, 8);
-            String hour = dt.substring(8, 10);
-            String minute = dt.substring(10, 12);
             StringBuffer sb = new StringBuffer();
             sb.append(year).append("-").append(month).append("-")
-                    .append(day).append(" ").append(hour).append(":")
-                    .append(minute);
+                    .append(day);
+            if (hasTime) {
+                String hour = dt.substring(8, 10);
+                String minute = dt.substring(10, 12);
+                sb.append(" ").append(hour).append(":").append(minute);
+            }
             retStr = sb.toString();
         }
         return retStr;
@@ -109,4 +123,11 @@
         return Pattern.compile("[0-9]*").matcher(s).matches();
     }
 
+    /**
+     * True when s has at least count characters and the first count of them are all digits.
+     */
+    private static boolean startsWithDigits(String s, int count) {
+        return s.length() >= count && isDigits(s.substring(0, count));
+    }
+
 }
